When a duration repair run fails partway through a table, the table's starting id goes back to where the run began, so the next run repeats every row, including those handled before the failure. A failed run should keep the durations it has already recomputed and resume close to the point of failure. Large history tables need this to make progress despite an occasional bad row.

Today `executeRepair` hands the whole list of fetched ids for a table to one `executeTask` call. The smallest fetched id has already been saved as the next start by then, so the catch block undoes that advance by writing back `fid`, the value the run began with. That is safe, but all or nothing: one row that throws near the end of a long list sends the next run back to the top, and if the row keeps failing, every later run repeats the same work and stops at the same place.

The fix is to pass the ids to `executeTask` in groups of `BATCHNUM` and remember the last id of each group that completes. The catch block then writes back that id instead of `fid`. I could split by `limitSize` instead, but it falls back to a very large number when unset, which would leave the default run with a single group and no gain. Skipping the failing row altogether is another option, but it would let the repair reach its completed state with a wrong duration left behind, so I prefer that the run still fails and reports its error.

Take a stored start of 5000 and 2500 consecutive ids, 5000 down to 2501, with row 2800 throwing a runtime exception. The present lines save 5000 again. With groups of 1000, the first covers 5000 to 4001, the second 4000 to 3001, and the failure lands in the third, so 3001 is saved. If row 4500 fails instead, no group has completed, the remembered value is still `fid`, and 5000 is saved exactly as now. This relies on the ids arriving in descending order; the existing idea of saving the smallest one as the next start implies it, but it is worth confirming in the query. The query bound is probably inclusive, so row 3001 is recomputed once more, which is harmless because the same inputs give the same duration.

One effect is noticeable: after a failure, the groups that finished stay written, where a failed run probably writes nothing today, and a successful run uses one update call per group rather than one per table. The exception is still rethrown, so `execute` still reports `ERRORED`, and the check that sets `completed` is untouched. An empty id list now skips `executeTask` entirely, which has nothing to update in that case. The catch still covers only `RuntimeException`, as before. The comment in `execute` that promises a return to the original start id becomes false, so it has to change too.

Existing callers use small limits such as 1 or 10, which fit in one group and should behave as they do now. A new test should use more than one group, make a row in a later group fail, and pin down the `ERRORED` state, the saved start id and the durations already written. A second case with the failure in the first group should pin the saved id to the original start.

@@ -138,9 +138,9 @@
                     logger.info("finish repair data");
                 }
             } catch (Exception e) {
-                // This also catches the RuntimeException that executeRepair rethrows after putting
-                // back the start id it began with, so a failed run can be retried from the same
-                // range.
+                // This also catches the RuntimeException that executeRepair rethrows after saving
+                // the last id of the groups it completed (or the start id it began with when there
+                // are none), so a retry continues from there.
                 ret.setState(RepairTaskState.ERRORED);
                 logger.error(String.format("execute task occurred exception -{%s}", WfUtils.getExceptionStacktrace(e)));
             }
@@ -186,13 +186,21 @@
             if (ids.size() >= times * limitSize) {
                 completed = false;
             }
+            //失败后下次执行的起始id，未完成任何一批时为本次的起始id
+            Long resumeFid = fid;
             try {
-                executeTask(tableName, ids);
+                // The ids are in descending order, so the last id of a finished group is the
+                // smallest one repaired so far. Each group is written before the next one starts.
+                for (int from = 0; from < ids.size(); from += BATCHNUM) {
+                    int to = Math.min(from + BATCHNUM, ids.size());
+                    executeTask(tableName, ids.subList(from, to));
+                    resumeFid = ids.get(to - 1);
+                }
             } catch (RuntimeException e) {
-                // getFid has already saved the smallest fetched id as the new start. Writing the
-                // original fid back undoes that advance, so the failed range is read again next
-                // time.
-                reWriteParam(tableName, fid, paramMap);
+                // getFid has already saved the smallest fetched id as the new start. Writing
+                // resumeFid back undoes that advance only for the groups that were not completed,
+                // so the next run reads the failed group again but not the ones before it.
+                reWriteParam(tableName, resumeFid, paramMap);
                 throw e;
             }
         }
